A wrong variant number on SingletonComposableLambda is hard to notice. Any number without its own case, such as 30 or -1, quietly draws the loading screen, which looks like slow loading and not a mistake. A number outside 0 to 29 should be refused with an IllegalArgumentException when the lambda is created, stating the number and the allowed range. Variant 29 must keep giving the loading screen. Calling a variant with the wrong type of first argument should still raise ClassCastException, but the message should say which variant was called and what type it takes.

The class carries one int, variant, and invoke switches on it to pick a static composable function. The constructor stores whatever it is given, and the comment at the top of invoke admits that no bounds check is done, so an out-of-range number never fails. The last branch is a default that calls the a function of ComposableSingletons$LoadingScreenKt, and its comment says it catches 29 and every value outside 0 to 28.

That default does two jobs. It is the real home of variant 29, and it is also the place where every mistake ends up. The two cannot be told apart from outside, because a lambda built with 29 and one built with 30 run the same call. The symptom is especially misleading here: a loading screen is something a user expects to see now and then, so a wrong number reads as content that never arrives, and the search starts in the data layer and not at the number.

With the present lines, new SingletonComposableLambda(30) succeeds, and invoking it with a Composer and an Integer returns the loading screen body. The same goes for -1. With the new lines both constructions throw IllegalArgumentException, with the messages "variant must be from 0 to 29, got 30" and "variant must be from 0 to 29, got -1". Variant 29 constructs as before and reaches the same loading screen call, now through a case of its own.

I refuse the number in the constructor and not only in invoke. The field is final, so the constructor is the one moment at which the value can be wrong, and the stack trace from there points at the code that wrote the number. A failure in invoke would surface during composition, away from the mistake, and only if that piece of interface is ever drawn. These lambdas are probably held in static fields, in which case the exception arrives wrapped in an ExceptionInInitializerError, but the cause and its message are still there.

The upper bound becomes a private constant, LAST_VARIANT, used in both the check and the message so that they cannot disagree. The switch still needs something after case 29, since Java does not know that the constructor has narrowed the range and the method must return or throw. I make that default throw IllegalStateException. If someone appends a case and forgets the constant, the constructor refuses the new number; if they raise the constant and forget the case, the default says that there is no target for it. Neither slip turns back into a loading screen.

The range check leaves one kind of wrong number uncovered: a number that is in range but belongs to a different sort of target. Variants 15 and 18 cast their first argument to Integer, while the comment at the start of the switch says that most cases take a Composer. Being off by one around 15 or 18 therefore gives a lambda whose calls do not fit. That already fails today, with a ClassCastException from the cast, but the message speaks only of the two classes. Nothing in it mentions the variant, which is the very thing that is wrong.

Take variant 15 invoked with a Composer as the first argument. Under the present lines the cast in that case throws a ClassCastException that talks about the argument's class and Integer. Under the new lines the exception is still a ClassCastException, but its message begins "variant 15 takes java.lang.Integer as first argument, got" and ends with the class name of what was passed. The opposite slip, variant 14 given an Integer, reports in the same way that it takes a Composer.

I keep the exception type because the comment on case 15 already promises ClassCastException, and a more telling message is no reason to break that. I considered wrapping the switch in a try and rethrowing with the variant added, but a composable body may throw its own ClassCastException from deep inside, and the wrapper would blame the variant for it. Checking the argument before the switch keeps the two apart. Changing the cast expression inside each case would also work, but it would touch nearly every branch to say the same thing.

So checkFirstArgument runs once at the top of invoke and asks firstArgumentType what the variant expects: Integer for 15 and 18, Composer for everything else. This does state the odd pair in a second place. If a later case takes an Integer first and is not listed there, the check rejects its very first proper call, so the omission cannot stay hidden for long. I say so next to the method, and the comments on cases 15 and 18 point to it.

Null needs care. A Java cast lets null through, so today a null first argument reaches the target function. An isInstance test alone would reject it, so the check passes null explicitly, and what the target does with it stays the target's affair. I leave the second argument alone: the casts in these lines all make it an Integer, so its type says nothing about whether the variant is right. The extra cost per call is one small switch and one type test, which is negligible beside composing anything.

Several comments become false and have to follow. The header describes a plain switch and forward, the field's description says that 29 or -1 falls to the loading screen, the note in invoke denies any bounds check, and the one above case 26 speaks of the default as a quizcore target. Before this goes in, the places that construct the class still have to be checked for a number outside 0 to 29, because such a place would now fail at start and not show a loading screen. That is the intended outcome, but it is better met beforehand.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke 15 and 18 with a first argument that is neither null nor an Integer, and 14 with an Integer, and expect a ClassCastException naming the variant in each. Those checks fire before any target function is called, so they need no running composition. That 29 still draws the loading screen is better confirmed in an interface test, since it needs a real Composer.

@@ -1,9 +1,10 @@
 /*
  * Dispatches through a single `Function2` type to one of thirty composable bodies that take no
  * captured values, spread across the molcore notification, predictor and quizcore packages. The
- * only state is `variant`, fixed at construction. `invoke` switches on it and forwards its two
- * arguments, cast, to the chosen static function. Cases 0 to 5 target `ComposableSingletons`
- * classes in this package, which is why they need no import.
+ * only state is `variant`, fixed at construction, where a number outside 0 to 29 is refused.
+ * `invoke` checks that its first argument is of the type the variant takes, then switches on the
+ * variant and forwards both arguments, cast, to the chosen static function. Cases 0 to 5 target
+ * `ComposableSingletons` classes in this package, which is why they need no import.
  */
 package com.bradara.gaminghub.molcore.overview.presentation.notification;
 
@@ -37,19 +38,39 @@
 public final class SingletonComposableLambda implements Function2 {
 
     /**
-     * Selects the target: 0 to 28 map one to one to explicit cases, and any other value, such as
-     * 29 or -1, falls to the loading screen body.
+     * Highest variant that has a case in {@code invoke}. Raise it together with each case that is
+     * appended there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the target: 0 to 29 map one to one to explicit cases, 29 being the loading screen
+     * body. No other value can be held here, because the constructor refuses it.
      */
     public final int variant;
 
+    /**
+     * Creates the lambda for one target.
+     *
+     * @param variant number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number, so that a wrong number shows
+     *     where it is written and not later as an unexpected body on screen
+     */
     public SingletonComposableLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        // No bounds check is done, so an out-of-range variant never fails but always produces the
-        // default body.
+        // The constructor has already settled that the variant has a case. What can still be wrong
+        // is the call, so the first argument is checked here, before any cast, while the variant
+        // can be named in the failure.
+        checkFirstArgument(o1);
+
         switch (variant) {
             case 0:
                 // Most cases cast the first argument to Composer and pass the second as a boxed
@@ -90,14 +111,16 @@
             case 15:
                 // Unlike the neighbouring cases, the first argument is cast to Integer, not
                 // Composer, so callers using variant 15 must pass an Integer there or get
-                // ClassCastException.
+                // ClassCastException from checkFirstArgument. firstArgumentType has to list this
+                // variant.
                 return MatchDayKt.p((Integer) o1, (Integer) o2);
             case 16:
                 return ComposableSingletons$LeaderboardItemKt.b((Composer) o1, (Integer) o2);
             case 17:
                 return ComposableSingletons$LeaderboardItemKt.a((Composer) o1, (Integer) o2);
             case 18:
-                // Variant 18 likewise expects an Integer as the first argument.
+                // Variant 18 likewise expects an Integer as the first argument and is listed in
+                // firstArgumentType.
                 return LeaguesKt.d((Integer) o1, (Integer) o2);
             case 19:
                 return ComposableSingletons$BoosterFabKt.a((Composer) o1, (Integer) o2);
@@ -114,16 +137,45 @@
             case 25:
                 return ComposableSingletons$TabRowKt.a((Composer) o1, (Integer) o2);
             case 26:
-                // Cases 26 to 28 and the default target quizcore UI classes; 26 and 27 call b and
+                // Cases 26 to 29 target quizcore UI classes; 26 and 27 call b and
                 // a of the same class.
                 return ComposableSingletons$ScreenWithTopBarKt.b((Composer) o1, (Integer) o2);
             case 27:
                 return ComposableSingletons$ScreenWithTopBarKt.a((Composer) o1, (Integer) o2);
             case 28:
                 return ComposableSingletons$TopAppToolbarKt.a((Composer) o1, (Integer) o2);
-            // Catches 29 and every value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$LoadingScreenKt.a((Composer) o1, (Integer) o2);
             default:
-                return ComposableSingletons$LoadingScreenKt.a((Composer) o1, (Integer) o2);
+                // Reached only if LAST_VARIANT is raised without adding the case that goes with it.
+                throw new IllegalStateException("no target for variant " + variant);
+        }
+    }
+
+    /**
+     * Refuses a first argument of a type that the variant does not take, naming the variant, since
+     * a wrong variant number is the likely cause. Null passes, as it does through the casts in
+     * {@code invoke}.
+     */
+    private void checkFirstArgument(Object o1) {
+        Class<?> expected = firstArgumentType();
+        if (o1 != null && !expected.isInstance(o1)) {
+            throw new ClassCastException("variant " + variant + " takes " + expected.getName()
+                    + " as first argument, got " + o1.getClass().getName());
+        }
+    }
+
+    /**
+     * Type to which {@code invoke} casts the first argument for this variant. A new case that
+     * takes an Integer first must be listed here, or its calls are refused.
+     */
+    private Class<?> firstArgumentType() {
+        switch (variant) {
+            case 15:
+            case 18:
+                return Integer.class;
+            default:
+                return Composer.class;
         }
     }
 }
